Every show puts the view on screen at once, and it then has to stay there for a fixed 500 ms. An operation that finishes in a tenth of a second therefore always flashes a loading view for half a second. Callers should be able to choose, at construction or later, how long a show waits before a hidden view appears and how long a shown view stays up at least. A hide during the wait means the view never appears. A view still on screen must not wait. Negative times count as zero, requests already queued keep their timing, and the defaults behave as today.

The class exists to stop a view from flickering, and today it handles only one half of that. Once the view is up, hide2 compares the time since startTime with HIDE_DELAY_MS and holds the hide back until 500 ms have passed. Nothing comparable guards the other end: show2 posts showRunnable with a delay of 0, so the view comes up practically as soon as it is asked for, however short the work behind it turns out to be.

The two rules together make short work look worse than it is. Say show2 is called at 1000 ms and the runnable runs right away, so startTime is about 1000. If hide2 arrives at 1120, diff is 120, which is below 500, and hideRunnable is posted for another 380 ms. An operation of 120 ms thus keeps the view up until about 1500, and only then does the hide begin.

The missing piece is a wait before showing. With a wait of 300 ms, the same show2 at 1000 queues the runnable for 1300. The hide2 at 1120 removes it through removeCallbacks2 before it ever runs. Since show2 has set startTime to -1, the condition in hide2 is false, so no delayed hide is queued, and the view is never seen. Work that really takes long still gets its view, just 300 ms later.

The minimum time should become adjustable along with it, because the two numbers are tuned as a pair. A caller who waits 300 ms before showing may well want a shorter or longer stay than 500 ms afterwards. At present that number is a private constant that cannot be influenced from outside. I keep HIDE_DELAY_MS as the default and let a field, minVisibleMs, carry the value that hide2 reads.

For the minimum time, take a view shown at 1000 and hidden at 1200. The present lines give diff 200 and post the hide for 300 ms. With the field at its default the result is the same 300. With the minimum set to 1000 the hide is posted for 800 ms, and with it set to 0 the test 200 < 0 fails, so the hide is not held back at all.

I considered leaving the wait to callers, who could post their own delayed call to show2. That would duplicate what is already here: show2 and hide2 know about the pending show, drop it when a hide comes, and keep showPosted in step. A caller with its own timer would have to rebuild that bookkeeping and would probably miss a case. Passing the delay to the existing postDelayed call reuses all of it.

Raising the delay from 0 to a fixed larger constant would be simpler still, but it would change every existing user. Some views probably should appear immediately, for instance in answer to a tap. So the default wait stays 0, the default minimum stays 500, and the two present constructors keep their signatures. With those defaults, show2 posts with 0 whichever way its new choice falls, and hide2 compares against the same number as before.

The case that needs care is show2 on a view that is not hidden. If a fade is running, hideAnimator.cancel() still reaches the end callback and so setGone, as the comment there says. With a delay of 0 the queued runnable restores the view straight away. With 300 ms the view would vanish in the middle of its fade, stay gone for 300 ms and then pop back, which is exactly the flicker the class is meant to prevent.

So show2 has to find out whether the target is visible, and it has to do so before the cancel, because afterwards the answer is always GONE for an interrupted fade. I read target.getVisibility() into a local first and use a delay of 0 when the view is on screen and showDelayMs otherwise. A half-faded view still counts as visible, since the fade works on alpha and the visibility only changes in setGone.

The same check helps when the view is fully up and show2 is called again. show2 resets startTime to -1 and relies on the runnable to record a new time. If that runnable waited 300 ms, a hide2 in between would find -1 and treat a plainly visible view as never shown, skipping the minimum time. Posting with 0 keeps that gap as short as it is now.

Repeated show2 calls during the wait do not push the show back. showPosted is already true, so nothing new is queued and the first request keeps its due time. That is the behaviour I want, because otherwise a caller that calls show2 often could postpone the view forever. It also means a new wait does not affect a show that is already queued, and likewise hidePosted keeps a queued hide at its old time. Both are worth stating in the documentation of the setters.

For input, I treat negative values as 0 with Math.max instead of throwing. A negative wait can only sensibly mean no wait, and a negative minimum can only mean no minimum. The fields are long because diff is a long and postDelayed takes one, so the subtraction in hide2 needs no cast. The additional constructor delegates to the two-argument one and then goes through the setters, so the clamping lives in one place for each value.

Several comments have to follow. The header names HIDE_DELAY_MS as the time the view stays visible, and the constant's own description calls it the minimum; both are now about a default. The example in hide2 only holds for 500 ms, and the Chinese comment beside the delayed hide spells out 500ms, so I tie them to the field. The comment on startTime in show2 should also say that the immediate hide covers the whole wait, since that is what keeps short work invisible.

Tests should pin the defaults first: shown at once, and a hide 200 ms later queued for 300 ms. Then, with a wait of 300, a hide at 120 ms must leave the view never visible, and without a hide it must appear after 300 and not before. A show during a running fade must bring the view back without the wait. A second show during the wait must not move the due time, and a minimum of 0 must let a hide through directly. Since startTime comes from System.currentTimeMillis(), such tests probably need control over both that clock and the message queue.

@@ -1,10 +1,12 @@
 /*
- * Shows and hides one target view so that, once shown, it stays visible for at least HIDE_DELAY_MS
+ * Shows and hides one target view so that, once shown, it stays visible for at least minVisibleMs
  * before it goes GONE. show2 cancels any pending hide and fade, then posts showRunnable, which
- * records startTime and makes the view opaque and visible unless a hide came first. hide2 drops a
+ * records startTime and makes the view opaque and visible unless a hide came first. A view that is
+ * not on screen waits showDelayMs for that, so work that ends sooner never shows it. hide2 drops a
  * pending show and either hides at once or posts hideRunnable for the rest of the minimum time. A
  * hide either fades alpha through hideAnimator or goes straight to setGone. The posted flags,
- * hideRequested and startTime are shared by all these paths.
+ * hideRequested and startTime are shared by all these paths. Both times can be set by the caller;
+ * the defaults are SHOW_DELAY_MS and HIDE_DELAY_MS.
  */
 package com.fenvolin.lib.design.utils;
 
@@ -27,9 +29,25 @@
     private static final int VISIBLE = 0;
 
     /**
+     * Default for minVisibleMs.
+     */
+    private static final int HIDE_DELAY_MS = 500;
+
+    /**
+     * Default for showDelayMs: a hidden view is shown without waiting.
+     */
+    private static final int SHOW_DELAY_MS = 0;
+
+    /**
      * Minimum time in milliseconds a shown view stays up before hide2 may remove it.
      */
-    private static final int HIDE_DELAY_MS = 500;
+    private long minVisibleMs = HIDE_DELAY_MS;
+
+    /**
+     * Time in milliseconds show2 waits before a view that is not on screen appears. A hide2 within
+     * this time keeps the view from appearing at all.
+     */
+    private long showDelayMs = SHOW_DELAY_MS;
 
     /**
      * The time when the view was shown by showRunnable
@@ -87,6 +105,18 @@
         this(target, true);
     }
 
+    /**
+     * Same as the two-argument constructor, with both times chosen up front.
+     *
+     * @param showDelayMs  how long show2 waits before a hidden view appears, see setShowDelay
+     * @param minVisibleMs how long a shown view stays up at least, see setMinVisibleTime
+     */
+    public VisibilityTools(View target, boolean useAnimation, long showDelayMs, long minVisibleMs){
+        this(target, useAnimation);
+        setShowDelay(showDelayMs);
+        setMinVisibleTime(minVisibleMs);
+    }
+
     public VisibilityTools(View target, boolean useAnimation){
         this.useAnimation = useAnimation;
         this.target = target;
@@ -129,6 +159,31 @@
 
 
     /**
+     * Sets how long show2 waits before it puts a hidden view on screen. If hide2 comes within that
+     * time, the view never appears. A view that is still on screen when show2 is called, even half
+     * faded, does not wait.
+     * <p>
+     * A show that is already queued keeps its old delay.
+     *
+     * @param delayMs wait in milliseconds, 0 by default; a negative value counts as 0
+     */
+    public void setShowDelay(long delayMs) {
+        showDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how long a shown view stays up at least before hide2 may remove it. With 0 a hide is
+     * never held back.
+     * <p>
+     * A hide that is already queued keeps its old time.
+     *
+     * @param timeMs minimum time in milliseconds, 500 by default; a negative value counts as 0
+     */
+    public void setMinVisibleTime(long timeMs) {
+        minVisibleMs = Math.max(0, timeMs);
+    }
+
+    /**
      * Last step of every hide path: clearing hidePosted lets a later hide2 queue again, and
      * startTime -1 is what hide2 reads as not shown.
      */
@@ -145,15 +200,15 @@
         // 如果显示操作正在延迟中,则移除显示
         removeCallbacks2(showRunnable);
 
-        // Example: shown at 1000 ms and hidden at 1200 ms gives diff 200, so hideRunnable is
-        // posted for 300 ms; with startTime -1 the view is hidden at once.
+        // Example with minVisibleMs 500: shown at 1000 ms and hidden at 1200 ms gives diff 200, so
+        // hideRunnable is posted for 300 ms; with startTime -1 the view is hidden at once.
         long diff = System.currentTimeMillis() - startTime;
-        if (diff < HIDE_DELAY_MS && startTime != -1) {
+        if (diff < minVisibleMs && startTime != -1) {
             Log.e(TAG,"---- hide():else "+hidePosted);
             if (!hidePosted) {
                 Log.e(TAG,"---- hide():mPostedHide");
-                // 显示未满 500ms 时,延迟剩余的时间再隐藏
-                postDelayed(hideRunnable, HIDE_DELAY_MS - diff);
+                // 显示未满 minVisibleMs 时,延迟剩余的时间再隐藏
+                postDelayed(hideRunnable, minVisibleMs - diff);
                 hidePosted = true;
             }
         } else {
@@ -170,17 +225,21 @@
 
     public void show2(){
         Log.e(TAG,"---- show()");
-        // Resetting startTime makes a hide2 that arrives before showRunnable runs hide immediately
-        // instead of waiting.
+        // Resetting startTime makes a hide2 that arrives before showRunnable runs, so anywhere
+        // within showDelayMs, hide immediately instead of waiting.
         startTime = -1;
         hideRequested = false;
         removeCallbacks2(hideRunnable);
+
+        // Read before the fade is cancelled, because the cancel makes the view GONE. A view that is
+        // still on screen must come back at once and not disappear for showDelayMs first.
+        boolean onScreen = target.getVisibility() == VISIBLE;
 
         // Cancelling a running fade still reaches its end callback and so setGone; the queued
         // showRunnable then restores alpha and visibility.
         hideAnimator.cancel();
         if (!showPosted) {
-            postDelayed(showRunnable, 0);
+            postDelayed(showRunnable, onScreen ? 0 : showDelayMs);
             showPosted = true;
         }
     }
